Click and playback analytics events hand on whatever position they are given. When a player has no usable position yet, that can be NaN, an infinity or a negative number, and the tracker then receives it as if it were a real place in the stream. A seek has the same problem at both its origin and its target. Every position read from these events should be finite and never below zero, with unusable values reported as 0.0. Usable positions must come through unchanged, and existing code that creates or reads the events must keep compiling.

ClickEvent and PlaybackEvent each declare position as a val in the primary constructor, so the property is exactly the Double that the caller supplied. SeekingEvent does the same with seekFrom and passes its to argument up as the inherited position. None of these declarations looks at the value. A Double can also hold NaN, the two infinities and negative numbers, and none of those is a place in a stream that a report can use.

Such values are easy to produce in player code. A position computed by dividing by a duration that is still zero gives NaN or an infinity, and a player that marks an unknown position with a negative sentinel gives a negative number. AnalyticsPlayerListener builds its click, start, pause, resume, buffering and complete events straight from a position variable, and PlayerPageTrackerImpl branches on the resulting types. Whether either of them filters the number still has to be checked, but the event type itself promises nothing today. NaN is the most awkward case, because every ordered comparison with it is false and any arithmetic on it stays NaN.

I want the guarantee to live in the event classes, because every position passes through them however many callers there are. Cleaning the value at each logEvent call would mean repeating the rule, and a new call could forget it. Throwing from the constructor with require is worse: a missing position would then turn an analytics call into a failure in the middle of playback. Making position nullable would describe an unknown position more honestly, but it changes the property type and would probably break code that reads it as a Double.

The rule itself is one private top-level function, reportablePosition, which returns its argument when it is finite and greater than zero, and 0.0 otherwise. A plain coerceAtLeast(0.0) looks shorter but is not enough. It asks whether the value is less than the minimum, which is false for NaN, so NaN would pass through, and positive infinity would pass as well. The explicit test also turns negative zero into ordinary 0.0, since negative zero is not greater than zero.

ClickEvent and PlaybackEvent then take position as a plain constructor parameter and declare a property of the same name in the body, initialised through the function. The parameter name, the parameter type and the public property all stay, so subclasses still pass position up as they do now and readers still get a Double. A shared parent for the two groups could hold the property once, but it would add a level to the sealed hierarchy just to save one line, so I prefer the function.

SeekingEvent needs its own treatment, because seekFrom never reaches the PlaybackEvent constructor. If I corrected only the inherited position, a seek could still carry a NaN origin next to a clean target. The two values are judged separately, so one bad end does not discard the other. SeekingEvent(Double.NaN, 42.0) has seekFrom NaN and position 42.0 at present, and will have seekFrom 0.0 and position 42.0. SeekingEvent(10.0, -1.5) reports position -1.5 at present and will report 0.0, with seekFrom still 10.0.

The cost is that an unknown position can no longer be told apart from the very start of the stream. I accept that, because the events have no separate way to say unknown, and 0.0 is a value that any consumer of a position must already handle. A large finite position is left alone, since the events do not know the duration and so cannot call it too large.

Tests should pin down that 12.5 comes back as 12.5 from a click event and from a playback event, and that NaN, both infinities and -1.0 all come back as 0.0. For SeekingEvent they should put a bad value at each end in turn and check that the other end is untouched. The documented case SeekingEvent(10.0, 42.0) must still give seekFrom 10.0 and position 42.0.

@@ -1,10 +1,24 @@
 /*
  * Defines the closed set of events a PlayerPageTracker receives through logEvent, in three sealed
  * groups. Button events carry the toggled state or nothing, while click and playback events carry
- * a position. Because every group is sealed, a when over AnalyticsEvent can be exhaustive without
- * an else branch, and adding a subclass makes such whens fail to compile until they handle it.
+ * a position that is always finite and never negative. Because every group is sealed, a when over
+ * AnalyticsEvent can be exhaustive without an else branch, and adding a subclass makes such whens
+ * fail to compile until they handle it.
  */
 package nl.telmelia.player.library.domain.analytics.model
+
+/**
+ * Returns [position] when it is a usable place in the stream, and 0.0 when it is NaN, infinite or
+ * negative. A player without a known position can produce such values, and a tracker cannot report
+ * them.
+ */
+private fun reportablePosition(position: Double): Double =
+    // coerceAtLeast would not do here, because it lets NaN and positive infinity through.
+    if (position.isFinite() && position > 0.0) {
+        position
+    } else {
+        0.0
+    }
 
 sealed class AnalyticsEvent {
     // --------------------------------
@@ -35,7 +49,12 @@
 
     // --------------------------------
     // Events logged at button interaction events
-    sealed class ClickEvent(val position: Double) : AnalyticsEvent() {
+    sealed class ClickEvent(position: Double) : AnalyticsEvent() {
+        /**
+         * The position at the click, or 0.0 if the given one was NaN, infinite or negative.
+         */
+        val position: Double = reportablePosition(position)
+
         class FullscreenEvent(position: Double) : ClickEvent(position)
 
         class WindowedEvent(position: Double) : ClickEvent(position)
@@ -43,7 +62,12 @@
 
     // --------------------------------
     // Events logged at playback events
-    sealed class PlaybackEvent(val position: Double) : AnalyticsEvent() {
+    sealed class PlaybackEvent(position: Double) : AnalyticsEvent() {
+        /**
+         * The position at the event, or 0.0 if the given one was NaN, infinite or negative.
+         */
+        val position: Double = reportablePosition(position)
+
         class LoadEvent(position: Double) : PlaybackEvent(position)
 
         class LoadCompleteEvent(position: Double) : PlaybackEvent(position)
@@ -62,9 +86,12 @@
 
         /**
          * The inherited position holds the seek target, so SeekingEvent(10.0, 42.0) has seekFrom
-         * 10.0 and position 42.0.
+         * 10.0 and position 42.0. Each end is checked on its own, so an unusable origin becomes
+         * 0.0 without affecting the target, and the other way round.
          */
-        class SeekingEvent(val seekFrom: Double, to: Double) : PlaybackEvent(to)
+        class SeekingEvent(seekFrom: Double, to: Double) : PlaybackEvent(to) {
+            val seekFrom: Double = reportablePosition(seekFrom)
+        }
 
         class TimeEvent(position: Double) : PlaybackEvent(position)
 
